The UID index can only grow. Once an entity is indexed, there is no way to take it out again, for example when it is deleted. If an entity's UIDs change and it is indexed again, it stays findable under its old override id as well. Lookups also hand out the index's own internal list, so a caller that modifies the result quietly changes the index. Entities need to be removable and re-indexable without leaving stale entries behind, and lookups must no longer expose the index's internals.

Today the index is two static maps. uidIndex maps an original UID to one EntityData. overrideIndex maps an override key to a list of EntityData. addToIndex writes into both, and getFromIndex and getFirstFromIndex read from them. Nothing ever takes an entry out. The constructor replaces both maps wholesale, but between rebuilds the index only grows. SeedModelHelper, StringAttribute and EntityProxy resolve ids through getFromIndex, so a stale entry there means a lookup can return an entity that no longer belongs under that id.

There are concrete ways stale entries build up. In addToIndex the existing list is looked up with e.getUIDoverride(), but a new list is stored with e.getUID(). If those two values ever differ, the lookup misses on every call. A fresh list is then created and put under the getUID() key, which throws away whatever was already there. If they are the same, which is probably the normal case, the code works. Even then, re-indexing an entity whose override changed from one id to another adds it under the new key and leaves it in the old list. No code path cleans that up.

getFromIndex has its own problem. When overrideIndex holds a list for the uid, that exact list object is returned to the caller. Worse, if that stored list is empty, the fallback entity from uidIndex is added to it. So a read can write into the index. Any caller that sorts or filters the result edits the index in place.

To remove an entity cleanly I need to know where it is indexed. Scanning every list in overrideIndex on each removal would work, but it is linear in the size of the index. addToIndex is also called for every entity while the constructor runs, so any scan inside it would make start-up quadratic. Instead I keep two reverse maps, from entity to the orig key and from entity to the override key it was last indexed under. I use IdentityHashMap rather than HashMap. EntityData may well define equals in terms of its content or UID, and then two distinct objects could collide, or an object's hash could shift when its UID changes. Identity is exactly what "this object is in this slot" means. Both reverse maps are reset in the constructor next to the existing resets, so a rebuild starts clean.

With the reverse maps, addToIndex does the following. It computes the orig key and the override key (getUID() when getUIDoverride() is non-null, as the stored key is today). It compares them with the keys recorded last time. It unlinks the entity only from the slots whose key actually changed. Then it indexes as before. The lookup and the store now use the same key, so the existing list is found and extended instead of being replaced. I deliberately do not detach and re-attach when nothing changed. That would move an entity to the end of its override list, and getFirstFromIndex returns element 0, so re-indexing an unchanged entity must not reorder anything. EntityData calls addToIndex(this) from its own code, probably more than once for the same object, so this matters.

Removal is a new public static method taking an EntityData, alongside addToIndex. It unlinks the entity from whatever the reverse maps say, and it returns whether anything was actually removed, so a caller can tell a real removal from a no-op. The orig side removes the uidIndex entry only if it still points at this very object. If another entity has since been indexed under the same orig key, that newer mapping stays. The override side removes the object from its list by identity, using an Iterator. After that, an empty list is dropped from overrideIndex entirely.

Copying also fixes the read path. getFromIndex returns a fresh ArrayList every time. The override list is copied into it when present. If the copy is empty, the uidIndex entry is added. The contents are exactly what callers get today, and the fallback to uidIndex still applies when there is no override entry. But the stored list is never handed out or written through. Callers that only iterate or read element 0 are unaffected. I doubt any caller relies on mutating the returned list to change the index, though that is worth a look in StringAttribute, which reads items from it.

Here is an example of the re-index case. Entity A has orig 5 and override 9, and getUID() is 9. After addToIndex(A), uidIndex maps 5 to A and overrideIndex maps 9 to [A]. A's override becomes 12, and addToIndex(A) runs again. Under the present lines, overrideIndex.get(12) is null, so a new list is put under getUID(), probably 12, and A is added. Key 9 still maps to [A], so getFromIndex(9) keeps returning [A]. Under the new lines, the recorded override key 9 differs from 12, so A is unlinked from 9. That list becomes empty and key 9 is dropped. getFromIndex(9) then falls back to uidIndex.get(9), which is null unless some entity has orig 9, and returns an empty list. getFromIndex(12) returns [A].

Here is an example of removal. Entities A and B share override key 9, indexed in that order, so getFromIndex(9) gives [A, B] and getFirstFromIndex(9) gives A. Removing A returns true. The list under 9 becomes [B], getFirstFromIndex(9) now gives B, and uidIndex no longer maps A's orig key. Removing A a second time returns false, because both reverse entries are gone.

There are some edge cases. If an entity's override is cleared, the previous override key is non-null and not equal to the new null key, so the entity is unlinked from its old list and no new override entry is made. The orig key can in principle be null. HashMap and IdentityHashMap both accept that, and a null recorded key that equals the new null key causes no unlink, which is consistent. There is also the existing contains check, which uses equals. If two distinct but equal entities share an override key, only the first lands in the list, yet the second's override key is recorded. Removing the second then finds nothing to take out by identity and leaves the first in place. That is the safe outcome, and the behaviour of the list itself is unchanged from today.

I am leaving generateUnusedId, getNextId and the string-hash CSV writing alone. They do not touch how entries are placed or removed, and isIdInUse reads the same two key sets as before. Removing an entity frees its keys for reuse by generateUnusedId. That is the intended meaning of removal.

A test should cover these points. Re-indexing an unchanged entity keeps the order that getFirstFromIndex sees. Changing an override key moves the entity so that the old key no longer returns it. Removal makes getFromIndex return an empty list for both the orig key and the override key. Removal returns true once and then false. Removing an entity whose orig key was taken over by a newer entity leaves the newer mapping intact. Modifying the list returned by getFromIndex does not change a later lookup. Building a UidManager from a model after removals starts from empty reverse maps.

The imports grow by IdentityHashMap and Iterator, both from java.util. No signature used elsewhere changes. addToIndex, getFromIndex and getFirstFromIndex keep their parameters and return types, and the fields stay static, so EntityData, ModelEntity and the attribute and relation classes compile as they are.

@@ -11,6 +11,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,9 @@
 public class UidManager {
     static Map<Long, List<EntityData>> overrideIndex = new HashMap<>();
     static Map<Long, EntityData> uidIndex = new HashMap<>();
+    // reverse lookups: the keys each entity object is currently indexed under
+    static Map<EntityData, Long> origKeys = new IdentityHashMap<>();
+    static Map<EntityData, Long> overrideKeys = new IdentityHashMap<>();
     static Random random = new Random();
     static Long idCounter = (long) 0;
 
@@ -30,6 +35,8 @@
         this.model = model;
         overrideIndex = new HashMap<>();
         uidIndex = new HashMap<>();
+        origKeys = new IdentityHashMap<>();
+        overrideKeys = new IdentityHashMap<>();
 
         for (Entity e : model.getManyEntityAttribute(ModelEntity.FieldNames.contexts.toString())){
             addToIndex((EntityData) e);
@@ -86,18 +93,79 @@
     }
 
     public static void addToIndex(EntityData e) {
-        uidIndex.put(e.getUIDorig(), e);
-
-        if (e.getUIDoverride() != null) {
-            List<EntityData> aEntityDatas = overrideIndex.get(e.getUIDoverride());
+        Long origKey = e.getUIDorig();
+        Long overrideKey = e.getUIDoverride() != null ? e.getUID() : null;
+
+        // drop entries left behind under keys the entity no longer carries
+        if (origKeys.containsKey(e)) {
+            Long previousOrigKey = origKeys.get(e);
+            if (previousOrigKey != null && !previousOrigKey.equals(origKey)) {
+                unlinkOrig(e, previousOrigKey);
+            }
+        }
+        if (overrideKeys.containsKey(e)) {
+            Long previousOverrideKey = overrideKeys.get(e);
+            if (previousOverrideKey != null && !previousOverrideKey.equals(overrideKey)) {
+                unlinkOverride(e, previousOverrideKey);
+            }
+        }
+
+        uidIndex.put(origKey, e);
+        origKeys.put(e, origKey);
+
+        if (overrideKey != null) {
+            List<EntityData> aEntityDatas = overrideIndex.get(overrideKey);
             if (aEntityDatas == null) {//key does not exist
                 aEntityDatas = new ArrayList<>();
-                overrideIndex.put(e.getUID(), aEntityDatas);
+                overrideIndex.put(overrideKey, aEntityDatas);
             }
             if (!aEntityDatas.contains(e)) {
                 aEntityDatas.add(e);
             }
-        }
+            overrideKeys.put(e, overrideKey);
+        }
+    }
+
+    // forgets every position the entity is indexed under, e.g. when it is deleted
+    public static boolean removeFromIndex(EntityData e) {
+        boolean removed = false;
+        if (origKeys.containsKey(e)) {
+            removed |= unlinkOrig(e, origKeys.get(e));
+        }
+        if (overrideKeys.containsKey(e)) {
+            removed |= unlinkOverride(e, overrideKeys.get(e));
+        }
+        return removed;
+    }
+
+    private static boolean unlinkOrig(EntityData e, Long key) {
+        origKeys.remove(e);
+        // another entity may have taken over this key since, leave it alone
+        if (uidIndex.get(key) == e) {
+            uidIndex.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean unlinkOverride(EntityData e, Long key) {
+        overrideKeys.remove(e);
+        List<EntityData> aEntityDatas = overrideIndex.get(key);
+        if (aEntityDatas == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<EntityData> it = aEntityDatas.iterator();
+        while (it.hasNext()) {
+            if (it.next() == e) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (aEntityDatas.isEmpty()) {
+            overrideIndex.remove(key);
+        }
+        return removed;
     }
 
 
@@ -125,10 +193,12 @@
         return o;
     }
 
+    // returns a copy, callers must not be able to change the index through it
     public static List<EntityData> getFromIndex(Long uid) {
-        List<EntityData> aEntityDatas = overrideIndex.get(uid);
-        if (aEntityDatas == null) {
-            aEntityDatas = new ArrayList<>();
+        List<EntityData> aEntityDatas = new ArrayList<>();
+        List<EntityData> overridden = overrideIndex.get(uid);
+        if (overridden != null) {
+            aEntityDatas.addAll(overridden);
         }
 
         if (aEntityDatas.isEmpty()) {
